The news text-and-picture row repeats itself while binding. Every bind re-parses colour strings that never change. The read and unread branches differ only in the colour they pass, and each view lookup carries its own cast. The first-image choice is spread across a branch that calls `setImageURI` twice.

This should be tidied so the row's rules are each stated once: the two title colours, the dark tint, and how the first image is chosen. Displayed colours, picture behaviour, public fields and the dark-background method must stay exactly as they are, because several news screens subclass this row.

Today `onUpdateViews` colours the title with an if/else. The read branch calls `Color.parseColor("#999999")` and the unread branch calls `Color.parseColor("#000000")`. Both branches then make the same `setTextColor` call. `setBackgroundColorDark` does the same with `"#1f000000"`. All three values are constants, yet the strings are parsed again on every use. In a scrolling list that happens for every row that comes into view. The actual rule, grey when read and black when not, is hidden behind the duplicated call.

The colours should become named constants held at class level, and the title colour should be chosen in a single expression. I build the constants with `Color.rgb` and `Color.argb`, plus `Color.BLACK`. That keeps the channels readable and keeps using the `Color` class the file already imports.

The values must match what the strings produce. A six-digit `#999999` parses to full alpha, so it equals `Color.rgb(0x99, 0x99, 0x99)`, which is 0xFF999999. `#000000` parses to 0xFF000000, which is `Color.BLACK`. `#1f000000` is ARGB with alpha 0x1f over black, so it equals `Color.argb(0x1f, 0, 0, 0)`. The comment in `setBackgroundColorDark` explains that ARGB string. Once the string is gone, that explanation moves to the constant so it stays true.

I considered plain hex int literals, but the named channels make the "alpha over black" intent visible without a comment. I also considered caching the parsed ints lazily in fields, but that only adds state. Static finals are the simplest form.

`onBindViews` looks up eight views. Six of the lookups repeat a cast to `TextView`, `ImageView` or `SimpleDraweeView`, and the two plain `View` fields have none. A small generic helper that returns `T extends View` lets every line read the same way: field, helper, id.

The unchecked cast inside the helper erases to `View`. The compiler then inserts the real check at each assignment to a typed field, so a layout with the wrong view type still fails with a `ClassCastException` at the same assignment as before. Nothing about failure behaviour changes. A missing id still yields null, exactly as `findViewById` did.

The picture logic currently keeps two `setImageURI` calls apart. One passes a parsed URL, and the other passes `(Uri) null` with a cast only to pick the right overload. I pull the choice into a private helper that takes the `NewsBean` and returns either the parsed WebP 160 URL of `images.get(0)` or null. `onUpdateViews` then calls `setImageURI` once. Because the helper's return type is `Uri`, the overload is picked without the cast.

The existing comment about using only the first image moves to the helper. The part about clearing stays next to the call in a shortened form, because that is where the null matters.

Worked examples show the behaviour is unchanged. Take a bean with `isRead` true and `images` holding one entry. Today the title gets 0xFF999999 from parsing, and the picture gets `Uri.parse(ImageDisplayer.getWebP160PicUrl(images.get(0)))`. Afterwards the title gets the same 0xFF999999 from `TITLE_COLOR_READ`, and the helper returns that same `Uri`. Now take `isRead` false and an empty `images` list. Today the title becomes 0xFF000000 and `setImageURI((Uri) null)` runs. Afterwards the title becomes `Color.BLACK` and the helper returns null, which goes into the same `setImageURI(Uri)` overload. A null `images` list takes the same null path in both versions.

Several news fragments and the search activity create anonymous subclasses of this row. They may read the public fields or override the public methods, so every field name and every public or overridden method stays exactly as it is. The new helpers are private, so a subclass cannot see them or clash with them. `setBackgroundColorDark` keeps its null checks and the same drawable resource; only the colour source changes.

The time and review-count lines are left alone. The `createTime > 0` guard and the `+ ""` trick already carry their own comments, and neither repeats anything.

A test should pin the three constants to their `parseColor` equivalents, so that a later edit cannot drift the shade. It should also bind a read bean and an unread bean and check the title colour each time. Finally, it should bind beans with null, empty and one-element image lists and confirm the picture is cleared or set accordingly, and that the video marker is still gone.

@@ -22,6 +22,12 @@
 import yourpet.client.android.corelibrary.ImageDisplayer;
 
 public class NewsImageTextItem extends AdapterItem<NewsBean> {
+    // Title colors by read state; built once instead of parsed from strings on every bind.
+    private static final int TITLE_COLOR_READ = Color.rgb(0x99, 0x99, 0x99);
+    private static final int TITLE_COLOR_UNREAD = Color.BLACK;
+    // Alpha 0x1f over black, a faint dark tint.
+    private static final int DARK_ROOT_BACKGROUND = Color.argb(0x1f, 0, 0, 0);
+
     public TextView mTvTitle;
     public TextView mTvReviews;
     public TextView mTvTime;
@@ -39,39 +45,29 @@
     @Override
     public void onBindViews(View root) {
         super.onBindViews(root);
-        mTvTitle = (TextView) root.findViewById(R.id.tv_news_title);
-        mTvReviews = (TextView) root.findViewById(R.id.tv_review_num);
-        mNewsPic = (SimpleDraweeView) root.findViewById(R.id.img_pic);
-        mNewsItemLayout = root.findViewById(R.id.news_item_layout);
-        imgIconVideo = (ImageView)root.findViewById(R.id.img_ic_video);
-        mTvSummary = (TextView)root.findViewById(R.id.tv_news_intro);
-        mRootLayout = root.findViewById(R.id.root_layout);
-        mTvTime = (TextView) root.findViewById(R.id.tv_time);
+        mTvTitle = findView(root, R.id.tv_news_title);
+        mTvReviews = findView(root, R.id.tv_review_num);
+        mNewsPic = findView(root, R.id.img_pic);
+        mNewsItemLayout = findView(root, R.id.news_item_layout);
+        imgIconVideo = findView(root, R.id.img_ic_video);
+        mTvSummary = findView(root, R.id.tv_news_intro);
+        mRootLayout = findView(root, R.id.root_layout);
+        mTvTime = findView(root, R.id.tv_time);
     }
 
     @Override
     public void onUpdateViews(NewsBean model, int position) {
         super.onUpdateViews(model, position);
         mTvTitle.setText(model.title);
-        if(model.isRead){
-            mTvTitle.setTextColor(Color.parseColor("#999999"));
-        }else{
-            mTvTitle.setTextColor(Color.parseColor("#000000"));
-        }
+        mTvTitle.setTextColor(model.isRead ? TITLE_COLOR_READ : TITLE_COLOR_UNREAD);
         // Unlike the gallery row, a createTime of zero or less leaves the time text as it was.
         if (model.createTime > 0) {
             mTvTime.setText(TimeUtils.timeFormat(model.createTime));
         }
         // Appending an empty string keeps setText from taking the int as a resource id.
         mTvReviews.setText(model.reviewNum + "");
-        // Only the first image is used. A null or empty list clears the picture so that no earlier
-        // one remains.
-        if (model.images != null && !model.images.isEmpty()) {
-            mNewsPic.setImageURI(
-                    Uri.parse(ImageDisplayer.getWebP160PicUrl(model.images.get(0))));
-        } else {
-            mNewsPic.setImageURI((Uri) null);
-        }
+        // A null Uri clears the picture so that no earlier one remains.
+        mNewsPic.setImageURI(firstImageUri(model));
         mTvSummary.setText(model.summary);
         // The video marker is always hidden here, whatever the news entry holds.
         imgIconVideo.setVisibility(View.GONE);
@@ -79,8 +75,7 @@
 
     public void setBackgroundColorDark(){
         if(mRootLayout != null){
-            // The color string is ARGB: alpha 0x1f over black, a faint dark tint.
-            mRootLayout.setBackgroundColor(Color.parseColor("#1f000000"));
+            mRootLayout.setBackgroundColor(DARK_ROOT_BACKGROUND);
         }
         if(mNewsItemLayout != null){
             mNewsItemLayout.setBackgroundResource(R.drawable.select_item_drawable_2);
@@ -96,4 +91,17 @@
     public void onLongClickItem(NewsBean model, int position) {
 
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    // Only the first image is used, at the 160 WebP size. A null or empty list gives null.
+    private static Uri firstImageUri(NewsBean model) {
+        if (model.images == null || model.images.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(ImageDisplayer.getWebP160PicUrl(model.images.get(0)));
+    }
 }
